The artist header's dates line only works when both dates are known. A living artist with a birthday but no death date gets a visible, empty dates line. An artist known only by a death date gets no dates line at all. Both cases should show whatever date is known.

Today the dates line is driven entirely by the birthday. `birthdayBlank` decides visibility, so the view is `VISIBLE` whenever a birthday exists. Inside that branch, a blank or null `death` sets `dates` to null. For birthday "1950" with no death, the line is shown with `setText(null)`: a visible, empty row in the header. The opposite case, no birthday and death "1926", makes the view `GONE` with text "". The known death date is thrown away. Both cases are common for artist data, and the header should use what it has.

I compute `deathBlank` once, next to `birthdayBlank`, using the same 0/1 convention and reusing `blank` for the 1 the way the old inline check did. Visibility becomes "either date known". The text then has three outcomes. With both dates it keeps the existing "1840 - 1926" form. With only a birthday it shows "1950". With only a death date it shows "- 1926", which reuses the existing separator so it reads as an open start. I considered appending " -" to a lone birthday to mark a living artist. A missing death date does not prove the artist is alive, though, so the birthday alone is the safer reading. Neither case needs a string resource, because the existing format is already built from plain concatenation in this class.

When both dates are blank, the view stays `GONE` and the text stays "", as before. The both-known path produces exactly the same string as before. The null text for birthday-without-death goes away, which only matters because it was rendering an empty visible row. Blank strings such as "  " still count as missing, through `StringsKt.isBlank`. Nothing else in the success branch changes. The header comment at the top describes what is rendered, so I extend it to spell out the three date formats and the hidden case.

A test should pin down four inputs. Birthday and death give "1840 - 1926", visible. Birthday only gives "1950", visible. Death only gives "- 1926", visible. Neither gives GONE.

@@ -2,7 +2,9 @@
  * Renders artist load results into the collapsing header of the artist screen. Only the success
  * status with non-null data does anything. The name fills both the toolbar title and the fake
  * title, and both get a bold face. The artist's image is loaded into the header icon, and the
- * dates and biography are filled in. A click listener bound to the shown artist is then installed
+ * dates and biography are filled in. The dates line reads "birthday - death" when both are known,
+ * the birthday alone when no death date is given and "- death" when only the death date is known;
+ * it is hidden when neither is. A click listener bound to the shown artist is then installed
  * on the binding. Every other status leaves the header untouched.
  */
 package app.artist.ui;
@@ -67,19 +69,24 @@
                 TextView birthdayDead = binding.birthdayDead;
                 String birthday = item.birthday;
                 int birthdayBlank = birthday != null && !StringsKt.isBlank(birthday) ? 0 : 1;
-                // The dates show when there is a birthday.
-                birthdayDead.setVisibility(birthdayBlank == 0 ? View.VISIBLE : View.GONE);
+                String death = item.death;
+                int deathBlank = death != null && !StringsKt.isBlank(death) ? 0 : blank;
+                // The dates show when either a birthday or a death date is known.
+                birthdayDead.setVisibility(birthdayBlank == 0 || deathBlank == 0 ? View.VISIBLE : View.GONE);
                 String dates = "";
                 if (birthdayBlank == 0) {
                     String birthdayText = "" + item.birthday;
-                    String death = item.death;
-                    if ((death != null && !StringsKt.isBlank(death) ? 0 : blank) != 0) {
-                        dates = null;
+                    if (deathBlank != 0) {
+                        // Without a death date the birthday is shown alone, for example "1950".
+                        dates = birthdayText;
                     } else {
                         // For example, birthday "1840" and death "1926" give the text "1840 -
                         // 1926".
                         dates = birthdayText + " - " + item.death;
                     }
+                } else if (deathBlank == 0) {
+                    // Only the death date is known, for example death "1926" gives "- 1926".
+                    dates = "- " + item.death;
                 }
                 birthdayDead.setText(dates);
                 TextView description = binding.description;
